The documents source always goes to the server. Asking for one file starts a background refresh of its details, and the folder list fetches another page whenever its end loads. A screen that only wants to show documents already on the device, for example when offline or on a metered connection, has no way to ask for that. Let whoever creates the source choose stored data only, for both the single file and the folder list. Existing uses must keep fetching exactly as they do today without being changed.

The class picks one of two results by the request type given at construction, and both results are tied to network work. In the type 0 branch, `invoke` calls `refreshRemoteFile(fileIdentifier)` unconditionally before it produces the LiveData of stored details. In the other branch, the `LivePagedListBuilder` chain always includes `setBoundaryCallback(DocumentsBoundaryCallback(viewModel, fileIdentifier))`, and the header comment says that this callback fetches the next page of 30 when the end of the list loads. What is shown comes from storage in both cases, yet the fetch cannot be separated from the read.

That separation is the missing piece. The stored details and the stored folder rows are usable without the server, so a screen that wants only those should not have to trigger requests as a side effect of observing them. I add a constructor parameter, `storedOnly`, which defaults to `false`. When it is `true`, the type 0 branch skips the refresh and the list is built without its boundary callback.

A constructor parameter fits because the request type is already fixed there, and this is the same sort of decision about what an instance does. A further request type would be the obvious alternative, but every value other than 0 currently means the paged list, so a new value would change the meaning of a number that is accepted today. It would also need one extra value for each result. A Boolean combines with both existing types. Adding a parameter to `invoke` is not an option either, because the class implements `Function1` and its signature is fixed by that.

For the list, I keep the builder in a local `builder`, call `setBoundaryCallback` on it only when `storedOnly` is `false`, and then return `builder.build()`. The data source, the row mapping through `ResultMapper(5)` and `viewModel.pagingConfig` are the same in both modes. I prefer this to constructing a `DocumentsBoundaryCallback` that is told not to fetch, since that would spread the option into another class. A paged list without a boundary callback is an ordinary case for the paging library and simply ends at the last stored row.

Take an identifier with sender "s1" and file "f1". Today `DocumentsAppFileSource(viewModel, 0)` starts a refresh for "f1" and returns its stored details, and with the default value it still does. With `storedOnly = true` the same call returns the same stored details and starts no refresh. For request type 1 with 12 stored rows, reaching the end today invokes the callback, which asks for the next page unless the last page is already reported. With `storedOnly = true`, the list stops at row 12 and nothing is requested.

The LiveData still follows the storage in stored-only mode. If some other part of the program writes a row, observers should see it, because only the requests made by this source are switched off. A null identifier of type 0 still gives a LiveData holding `FileDetails.EMPTY`, and in stored-only mode no refresh is launched for it. Since no refresh runs, `refreshTrigger` is left at whatever value it has. A screen that waits for it to report completion probably needs to be checked before it adopts the option.

`DocumentsAppViewModel` already constructs this class. Because the new parameter comes last and has a default, that construction keeps compiling and keeps fetching. The header comment describes the refresh and the boundary callback as if they always apply, so it gains a few lines about the stored-only mode.

Tests should pin down both values for both types. With the default, type 0 reaches the repository's fetch once and the list requests another page at its end. With `storedOnly = true`, neither happens, while the stored details and the mapped rows are still delivered. One more case should insert a row after observation begins and confirm that a stored-only list picks it up.

@@ -5,6 +5,9 @@
  * Any other type returns a paged list of the stored folder files, each row mapped into a
  * FileListItem. Its boundary callback fetches the next page of 30 when the end of the list loads,
  * unless the repository reports the last page.
+ *
+ * With storedOnly set, neither result asks the server for anything: type 0 skips the refresh, and
+ * the paged list has no boundary callback. Observers still see rows that other code stores later.
  */
 package app.documents
 
@@ -23,7 +26,10 @@
 
 class DocumentsAppFileSource(
     private val viewModel: DocumentsAppViewModel,
-    requestType: Int
+    requestType: Int,
+    // True serves both request types from storage alone. The default keeps fetching from the
+    // server.
+    private val storedOnly: Boolean = false
 ) : Function1<DocumentsAppFileIdentifier?, Any> {
 
     private val switchField0: Int = requestType
@@ -31,7 +37,10 @@
     override fun invoke(fileIdentifier: DocumentsAppFileIdentifier?): Any {
         return when (switchField0) {
             0 -> {
-                refreshRemoteFile(fileIdentifier)
+                // In stored-only mode no refresh runs, so refreshTrigger keeps its current value.
+                if (!storedOnly) {
+                    refreshRemoteFile(fileIdentifier)
+                }
                 // A null identifier gives a LiveData that already holds FileDetails.EMPTY.
                 // Otherwise distinctUntilChanged keeps repeated equal rows from reaching
                 // observers.
@@ -39,13 +48,22 @@
                     fileIdentifier.fileId
                 ).distinctUntilChanged().asLiveData(viewModel.viewModelScope.coroutineContext)
             }
-            else -> LivePagedListBuilder(
-                viewModel.documentsRepository.fileDetailsDao.loadDocumentFiles(
-                    fileIdentifier?.senderId ?: "",
-                    fileIdentifier?.fileId ?: ""
-                ).map { ResultMapper(5)(it) as FileListItem },
-                viewModel.pagingConfig
-            ).setBoundaryCallback(DocumentsBoundaryCallback(viewModel, fileIdentifier)).build()
+            else -> {
+                val builder = LivePagedListBuilder(
+                    viewModel.documentsRepository.fileDetailsDao.loadDocumentFiles(
+                        fileIdentifier?.senderId ?: "",
+                        fileIdentifier?.fileId ?: ""
+                    ).map { ResultMapper(5)(it) as FileListItem },
+                    viewModel.pagingConfig
+                )
+                // Without the boundary callback the list ends at the last stored row.
+                if (!storedOnly) {
+                    builder.setBoundaryCallback(
+                        DocumentsBoundaryCallback(viewModel, fileIdentifier)
+                    )
+                }
+                builder.build()
+            }
         }
     }
 
